The exercise countdown does not survive the screen being rebuilt. If the system destroys the activity while the user is elsewhere, or rebuilds it after a configuration change, the exercise starts again at the full forty seconds. It also starts by itself, even when the user had paused it.

A rebuilt screen should go on from the time that was left. If the user had paused, it should come back paused, with the remaining seconds and the bar showing where it stopped, and wait for the continue button. A freshly opened screen should still begin at once with the full time.

The first timer in onCreate is built from timerDuration and started in the same expression, whatever savedInstanceState holds. So a rebuilt activity is treated like a new one: timeRemaining begins at 0 as a field, the timer gets the full length, and it runs immediately. Nothing writes the remaining time anywhere that outlives the instance.

The case that hurts most is a paused exercise. Someone pauses with 25300 ms left and switches to another app, and the system reclaims the activity. On return, the present lines build a timer from 40000 ms and start it, so the user loses the position and also finds the clock running without having asked for it. A running countdown with 12000 ms left has the milder form of the same fault: it goes back to 40000 ms.

The natural place for this is the saved instance state. The default preferences are also at hand, but a value kept there would outlive the visit, and opening the exercise afresh would then pick up a stale remainder. The instance state comes back only when this same screen is rebuilt, which is exactly the distinction I need: no bundle means a fresh start, a bundle means carry on. Two values are enough, the milliseconds left and whether the user had paused.

The paused value needs care. onStop treats a countdown that is still running as interrupted and marks it for resume, and it does so by raising isPaused as well. On newer platform versions the state is saved after onStop, on older ones before it. If I stored isPaused as it stands, a running countdown would look paused on the newer versions and running on the older ones. Storing isPaused && !resumeOnStart gives the user's own intention in either order: with a running countdown it is false before onStop, since isPaused is false, and false after it, since resumeOnStart is true. With a real pause it is true both times.

In onCreate I set timeRemaining to timerDuration first and then let the bundle override it, and the first timer is built from timeRemaining. Setting it up front also closes a small hole. Until a first tick arrives, timeRemaining is 0 today, so a save in that moment would store zero and a rebuilt screen would finish almost at once. With the new order it stores the full 40000. The same holds for a pause pressed before the first tick.

Starting has to become conditional. I still construct the first timer in every case, because the continue handler cancels whatever countDownTimer refers to and then replaces it; only start() is skipped when the restored state is paused. Cancelling a timer that was never started is probably harmless in the project's own CountDownTimer helper, but that is worth a quick check. After a restored pause the continue button works as usual, since it goes on from timeRemaining.

A screen that comes back paused gets no ticks, so nothing would fill the text view or the bar. It needs the same conversion that both onTick bodies carry today: whole seconds for the text, and milliseconds divided by duration * 10 for the bar. Rather than write that arithmetic a third time, I move it into one private method, showTimeRemaining, and have both ticks call it. The ticks still record timeRemaining themselves, and what they display is the same as before.

With the paused example, the new lines restore 25300 and true, start nothing, and show 25 in the text with the bar at 25300 / 400 = 63. Pressing continue then counts from 25300. With the running example they restore 12000 and false, the timer is built from 12000 and started, and a tick at 12000 shows 12 and a bar of 30. With no bundle, timeRemaining is 40000, isPaused keeps its initial false, and the timer starts at the full length as it does now.

I considered sending a rebuilt running countdown through the continue button, the way onStart does with performClick. That handler is meant for a screen that is already set up and paused, and onCreate has a timer of its own to start anyway, so passing the restored time to that timer is simpler. resumeOnStart is false in a new instance, so onStart does not start a second one.

A test should recreate the activity in three situations: paused with time left, running when it was stopped, and opened without saved state. The first should check that the seconds and the bar match the saved time and do not move until continue is pressed. The second should check that counting goes on from about the saved time, on platform versions on both sides of the change in save order. The third should pin the full forty seconds and the automatic start.

@@ -64,6 +64,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private GifImageView gifImageView;
     // el timer
     private TextView t;
@@ -80,7 +86,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisecondsUntilFinished seen by a running tick; the continue button restarts the
-     * countdown from this value, so at most one tick of time is lost per pause.
+     * countdown from this value, so at most one tick of time is lost per pause. onCreate sets it
+     * to the full length, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -252,15 +259,17 @@
         });
 
         // countdownTimer
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        // A fresh screen counts the full length; a rebuilt one goes on from the time it had left
+        // and stays paused if the user had paused it.
+        timeRemaining = timerDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 39999 ms displays as 39.
-                    t.setText("" + millisUntilFinished / 1000);
-                    // Divides by duration*10 to map milliseconds to 0-100: with 40 s, 40000/400 =
-                    // 100 at start and 20000/400 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // se establece el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -287,8 +296,13 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
-
+        };
+        if (isPaused) {
+            // No tick will draw the time, so it is shown here; the continue button goes on from it.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -353,9 +367,7 @@
                 countDownTimer = new CountDownTimer(remaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            t.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             // se establece el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -459,6 +471,28 @@
         }
     }
 
+    /**
+     * Draws a remaining time on the text view and the progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, so 39999 ms displays as 39.
+        t.setText("" + millis / 1000);
+        // Divides by duration*10 to map milliseconds to 0-100: with 40 s, 40000/400 = 100 at
+        // start and 20000/400 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which also raises isPaused; resumeOnStart tells
+        // that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
